The K-line screen can show the wrong chart when history requests overlap. Every history request, whether a page from loadHistory or a fresh load from loadLatestHistory, reports through the same callback. A reply that arrives late is therefore handed to the view as if it were current. For example, after the user switches time range, the old range's reply can replace the new chart. It can also feed the wrong record time back into paging. Once a fresh load has been started, replies to requests sent before it should be ignored, including their failure messages.

Today the presenter holds one field, quoteCallback, and passes it to controller.getQuoteHistory from both loadHistory and loadLatestHistory. The callback's handleQuote runs checkCallbackData. If the reply has no error it calls view.showTrades(obj), otherwise view.requestDataFail(obj.getError_reason()). Nothing in that path knows which request a reply belongs to, and the field's own comment already says so. Whatever reply arrives last wins.

That matters because loadLatestHistory is the "start over" call. The activity calls it with symbol.getOrigin_symbol() and timeValues[timeIndex], so it probably runs when the symbol or time range changes. It also resets pageIndex to 1. Any request sent before that reset belongs to a chart the user no longer looks at. The callback treats such a reply exactly like a fresh one.

Take a concrete case. The user is on range 1, and loadLatestHistory(sym, 1) is in flight. The user switches to range 5, and loadLatestHistory(sym, 5) is sent. If the range-5 reply comes back first and the range-1 reply second, showTrades receives the range-1 records last, and the screen shows one-unit bars under a five-unit selection. The activity also calls setTime with the time of the first record in a RecordsListP, probably from its showTrades. So the next loadHistory would page back from an end time taken from the wrong series.

The second case is paging. loadHistory sends page 2 with the end time from getTime(). Before that reply lands, loadLatestHistory runs and resets pageIndex to 1. When the page-2 reply finally arrives, it goes to showTrades on top of the freshly loaded chart and may move time again. A late failure is no better: requestDataFail reports an error for data nobody is waiting for anymore.

The fix I want is to tie each reply to the request that produced it and drop replies that a later loadLatestHistory has made obsolete. I will add an int counter, historyGeneration, that loadLatestHistory bumps before it sends. Each history request then gets its own callback, built by a small factory method, createQuoteCallback(final int generation). The callback captures the generation that was current when the request went out. Inside dataCallback, after the existing super.dataCallback(obj), it returns early if its generation no longer equals historyGeneration. Otherwise it runs the unchanged handleQuote logic.

I bump the counter before calling getQuoteHistory rather than after. If the controller ever answers synchronously, for instance from a cache, the reply must already see the new generation as current. Otherwise the fresh reply would itself be discarded as stale.

loadHistory does not bump the generation. It reads the current value and passes it to the factory. Several pages requested one after another within the same generation are all legitimate parts of the same chart. Their replies should keep reaching showTrades exactly as today. Only the reset in loadLatestHistory marks a real break, and that is the same place where pageIndex already goes back to 1. That keeps the two notions of "start over" in step.

The code suggests a few other approaches. One is to keep the single shared field and remember the last request's parameters in the presenter, then compare them against the reply. But RecordsListP is not known to echo back the symbol, range or page. Matching on the data would rest on fields I am not sure are there. A second is to drop every reply except the very latest request. That would break paging, where a page-2 reply legitimately arrives after page 3 has been sent. A third is to cancel the outstanding call. ApiService exposes no cancel in anything this presenter uses, and I do not want to invent one. A generation captured in a per-request callback needs nothing from the controller or from the protocol objects. It changes nothing about what is sent to the server.

A stale reply is dropped completely, including the checkCallbackData call and the failure branch. I still let super.dataCallback(obj) run first, as today, so whatever bookkeeping the base callback does is not skipped. checkCallbackData may also dismiss a loading state or react to a session problem. For a superseded reply that is safe to skip, because the newer request's own reply still goes through it. I accept that a session error carried only by a stale reply goes unreported. The same condition will almost certainly show up on the current request too.

Some things stay as they are. The QuoteHistoryB arguments are unchanged: the literal 00 page, the 100 count, the endtime strings and the pageIndex increment after sending. So is the open-account, openTrade and addPendingTrade handling. The public methods keep their names and signatures, so the activity's calls compile and behave the same except that late replies stop arriving. quoteCallback was private, so replacing it with the factory affects no other class.

For the header comment, the field comment and the two method comments, I will rewrite the sentences that claim both calls share one callback or that a reply cannot be told apart. The comments about pageIndex counting 1, 2, 3 and resetting stay true.

On threading, both the load calls and the callbacks probably run on the main thread, as UI presenters in this code base appear to. A plain int is then enough, since only that thread reads and writes it. This still has to be checked against how ApiService delivers replies. The counter could in principle wrap after about four billion resets, but equality checks stay correct in any realistic session.

A test should use a fake ApiService that records each callback passed to getQuoteHistory without answering. Call loadLatestHistory twice, then fire the first recorded callback with a successful RecordsListP, and assert that showTrades is not called. Fire the second and assert that it is. Fire the first with an error reply and assert that requestDataFail stays silent. Call loadHistory twice with no reset, answer both in reverse order, and assert that showTrades sees both. Finally, send a loadHistory, call loadLatestHistory, then answer the loadHistory callback, and confirm that it is dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the trade detail screen for a TradeDetailView. It pages back through K-line history,
  * reloads the latest history, fetches an account-opening link and sends open and pending trade
- * orders. Both history calls share quoteCallback, which passes each successful RecordsListP to
- * showTrades; the two calls differ only in end time and page value. pageIndex counts up with each
- * loadHistory call and returns to 1 after loadLatestHistory, while the caller sets time through
- * setTime for loadHistory to use as its end time.
+ * orders. Each history call gets its own callback, which passes a successful RecordsListP to
+ * showTrades only if no later loadLatestHistory call has started a new generation since the
+ * request was sent; apart from that the two calls differ only in end time and page value.
+ * pageIndex counts up with each loadHistory call and returns to 1 after loadLatestHistory, while
+ * the caller sets time through setTime for loadHistory to use as its end time.
  */
 package com.app.kltz.presenter;
 
@@ -35,6 +36,11 @@
      * The page value that the next loadHistory call sends.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every loadLatestHistory call. Each history request remembers the value it was sent
+     * with, and a reply whose request carries an older value is dropped.
+     */
+    private int historyGeneration;
     private TradeDetailView view;
     private ApiService controller;
 
@@ -45,39 +51,53 @@
     }
 
     /**
-     * Both history loads share this callback, so a reply does not say which request it answers.
-     */
-    private DataCallback<RecordsListP> quoteCallback = new DataCallback() {
-        @Override
-        public void dataCallback(Object obj) {
-            super.dataCallback(obj);
-            handleQuote((RecordsListP) obj);
-        }
-
-        private void handleQuote(RecordsListP obj) {
-            if (checkCallbackData(obj, true)) {
-                if (obj.isErrorNone()) {
-                    view.showTrades(obj);
-                } else {
-                    view.requestDataFail(obj.getError_reason());
-                }
-
-            }
-        }
-
-
-    };
+     * Builds the callback for one history request. The reply reaches the view only while
+     * generation still equals historyGeneration; a reply to a request that a later
+     * loadLatestHistory has superseded is dropped, so it can neither replace the newer chart nor
+     * report a failure for data nobody is waiting for.
+     *
+     * @param generation the value of historyGeneration when the request is sent
+     */
+    private DataCallback<RecordsListP> createQuoteCallback(final int generation) {
+        return new DataCallback() {
+            @Override
+            public void dataCallback(Object obj) {
+                super.dataCallback(obj);
+                if (generation != historyGeneration) {
+                    // Superseded by a later loadLatestHistory; the newer reply will be shown.
+                    return;
+                }
+                handleQuote((RecordsListP) obj);
+            }
+
+            private void handleQuote(RecordsListP obj) {
+                if (checkCallbackData(obj, true)) {
+                    if (obj.isErrorNone()) {
+                        view.showTrades(obj);
+                    } else {
+                        view.requestDataFail(obj.getError_reason());
+                    }
+
+                }
+            }
+
+
+        };
+    }
 
 
     /**
      * K线图历史数据
+     * <p>
+     * Pages sent within the same generation are all delivered; the reply is dropped if
+     * loadLatestHistory is called before it arrives.
      */
     public void loadHistory(String symbolId, int range) {
         // The end time is formatted in the device's default time zone, so the same time value can
         // give different strings on differently configured devices.
         String endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getTime()));
         QuoteHistoryB quoteHistory = new QuoteHistoryB(symbolId, range, 100, pageIndex, null, endtime);
-        controller.getQuoteHistory(quoteHistory, quoteCallback);
+        controller.getQuoteHistory(quoteHistory, createQuoteCallback(historyGeneration));
         // pageIndex is incremented after sending, so successive calls send 1, 2, 3 until
         // loadLatestHistory resets it.
         pageIndex++;
@@ -85,13 +105,18 @@
 
     /**
      * 实时图表
+     * <p>
+     * Starts a new generation of history requests: replies to any loadHistory or loadLatestHistory
+     * call made before this one are dropped when they arrive.
      */
     public void loadLatestHistory(String symbolId, int range) {
         String endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         // This call uses the current clock rather than time, and sends the int literal 00, which
         // is 0, in place of pageIndex.
         QuoteHistoryB quoteHistory = new QuoteHistoryB(symbolId, range, 100, 00, null, endtime);
-        controller.getQuoteHistory(quoteHistory, quoteCallback);
+        // Bump before sending so that even an immediate reply counts as current.
+        historyGeneration++;
+        controller.getQuoteHistory(quoteHistory, createQuoteCallback(historyGeneration));
         // After this reset, the next loadHistory sends page 1 again.
         pageIndex = 1;
     }
